A binding presenter can only end together with its activity. When a panel is finished earlier, its subscriptions keep running until the view model lets go of them, updates already queued for the main thread still touch its views, and the layout keeps calling it. With no view model, subscriptions are not held by anyone.

Let a presenter be ended on its own, from any thread, with a chance for subclasses to clean up. Afterwards it should do no more main-thread work and keep no subscription alive, including ones handed over late. Presenters that nobody ends early must behave as they do today.

The base class has a clear beginning and no end. The constructor calls onBindView with the root view and then sets the presenter variable on the binding, but nothing does the reverse. Whatever a presenter starts after that is tied to something larger than itself: subscriptions go to the view model, which is looked up from the activity, and queued tasks go to a main handler that knows nothing about the presenter.

That matters because presenters here do finish early. BroadcastSettingPresenter, for one, hides its root view and takes it out of its parent, which is what a page does when its job is over. A subscription it made through addDisposable is still in the view model's hands at that point, and its emissions can still come back to a view that is no longer on screen. CameraPreviewController and LiveTopPresenter2 pass UI updates to runOnMainThread, so queued work is an ordinary case too.

The weakness in runOnMainThread is in the branch for other threads. It hands the caller's task straight to ThreadUtils.postOnMainHandler, and from then on the presenter has no say in whether it runs. In addDisposable the weakness is different: the only holder is viewModel, and if that is null the method simply returns with the disposable recorded nowhere. No one can stop that subscription through this class.

I want one operation, unbindPresenter, that undoes what the constructor and these two helpers set up. I considered emptying the view model instead, since it already holds the subscriptions, but it is obtained per activity and so is very probably shared by several presenters; clearing it for one panel would silence the others. So each presenter needs its own record of what it added, and a CompositeDisposable fits, being from the library whose Disposable type is already imported.

The record is kept in addition to the view model, not in place of it. If addDisposable stopped calling viewModel.add, every presenter that nobody ends explicitly would lose the cleanup it relies on today. With both holders, whichever ends first disposes the subscription, and disposing it again from the other side does nothing by the Disposable contract. The cost is one more reference per subscription for as long as the presenter lives, which I accept.

Take a presenter with a non-null view model that adds a subscription d and is finished while the activity stays open. Under the present lines d goes to viewModel.add and stays active until the view model disposes it. Under the new lines d is in both places, and unbindPresenter disposes it at once. If viewModel is null, the present lines forget d entirely; the new ones keep it in ownDisposables, so ending the presenter reaches it. A subscription that arrives after the end is refused: CompositeDisposable.add on a disposed set disposes d and returns false, and I return there so it never reaches the view model.

For tasks, the simplest reliable rule is to check when the task is about to run, not when it is submitted. Suppose a background thread submits a refresh, and the main thread ends the presenter before the handler gets to it. Today the refresh runs regardless. With the new lines the handler receives a small wrapper that calls runIfBound, finds unbound true and drops the refresh. If the presenter is still bound, the refresh runs exactly once, as now. On the main thread the task still runs synchronously before runOnMainThread returns, only with the same check in front. Removing queued tasks from the handler would be the alternative, but that needs bookkeeping per task and a removal call on ThreadUtils that I do not know exists.

Because the check always happens on the main thread, and the flag is only written there, a plain boolean is enough. unbindPresenter itself goes through runOnMainThread, which makes it callable from any thread and gives idempotence for free: a second call meets the flag and does nothing. When it is called from a background thread, tasks that thread posted earlier come before it in the queue and still run, while later ones are dropped. The flag is set before anything else in unbindNow, so a hook that calls unbindPresenter again cannot recurse.

The rest of unbindNow mirrors the constructor in reverse: the constructor calls onBindView and then sets the variable, so ending clears the variable and then calls onUnbindView with the root view. The hook already runs on the main thread and can touch views directly; what it must not do is route work through runOnMainThread, since that is closed by then, and I say so in its comment. Clearing the variable also means layout expressions that read the presenter are evaluated again without one, so a view whose visibility depends on it may change. The same binding can be given to a replacement, but the old presenter has to be ended first, or its clearing would wipe out the new one.

There is one corner in the constructor. Since onBindView runs inside it, an override could end the presenter right there, and the unconditional setVariable that follows would put the ended presenter back into the layout. A check of unbound before that call closes this. The two new fields have their values by then, because this class's own initializers run before its constructor body.

The new methods do not ask PatchProxy. The existing calls each carry a method number such as 14338 that is presumably assigned by the tooling, and inventing one could collide with another method. unbindPresenter is still covered in part, because it passes through runOnMainThread. It also remains to be checked that no subclass already declares a method called unbindPresenter or onUnbindView with a conflicting signature.

Tests should pin down a few things: a task posted from another thread before the end but reached after it does not run, while one on a live presenter runs once; a subscription is disposed on ending both with and without a view model, and a late one is disposed immediately; the hook fires once over two calls; and ending from within onBindView leaves the presenter variable unset. A last case should show that a presenter nobody ends still passes its subscriptions to the view model.

@@ -3,7 +3,9 @@
  * activity or binding, looks up the activity's BaseViewModel, calls the onBindView hook with the
  * binding's root view, and only then registers itself as the layout's presenter variable.
  * Subclasses use runOnMainThread to reach views from any thread, and addDisposable to pass Rx
- * subscriptions to the view model through its add method. getRootView, runOnMainThread,
+ * subscriptions to the view model through its add method. unbindPresenter ends a presenter ahead of
+ * its activity: it disposes the subscriptions this presenter added, drops its main-thread tasks
+ * that have not run yet, takes it out of the layout and calls the onUnbindView hook. getRootView, runOnMainThread,
  * addDisposable and checkNotNull each ask Robust's PatchProxy first and skip their own body when a
  * patch handles the call.
  */
@@ -21,6 +23,7 @@
 import com.cydezo.biz.core.BindingVariables;
 import com.cydezo.lib.util.ThreadUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import tv.fennevel.arch.BaseViewModel;
 
@@ -32,6 +35,12 @@
     protected FragmentActivity         activity;
     protected BaseViewModel            viewModel;
     protected Binding                  binding;
+
+    // Everything passed to addDisposable by this presenter, so that it can be ended without
+    // touching what others have put into the view model.
+    private final CompositeDisposable ownDisposables = new CompositeDisposable();
+    // Read and written on the main thread only.
+    private boolean                   unbound;
 
     public BaseBindingPresenter(FragmentActivity activity, Binding binding) {
         checkNotNull(activity);
@@ -46,7 +55,10 @@
         // variable is set on the binding.
         this.onBindView(this.getRootView());
 
-        binding.setVariable(BindingVariables.presenter, this);
+        // An onBindView override may already have ended this presenter.
+        if (!unbound) {
+            binding.setVariable(BindingVariables.presenter, this);
+        }
     }
 
     public void onInit() {
@@ -60,6 +72,31 @@
     public void onBindView(View rootView) {
     }
 
+    /**
+     * Counterpart of onBindView, called once on the main thread when the presenter is ended by
+     * unbindPresenter. Touch views directly here: runOnMainThread no longer runs anything.
+     */
+    public void onUnbindView(View rootView) {
+    }
+
+    /**
+     * Ends this presenter while its activity lives on. Can be called from any thread, and calls
+     * after the first have no effect. To give the binding to another presenter, end this one
+     * before creating the other, because the layout's presenter variable is cleared here.
+     */
+    public final void unbindPresenter() {
+        runOnMainThread(this::unbindNow);
+    }
+
+    private void unbindNow() {
+        // Set first, so that a call to unbindPresenter from the hook below does nothing.
+        unbound = true;
+        ownDisposables.dispose();
+        // The reverse of the constructor: leave the layout, then call the hook.
+        binding.setVariable(BindingVariables.presenter, null);
+        onUnbindView(getRootView());
+    }
+
     public View getRootView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14337, new Class[]{}, View.class);
         if (proxyResult.isSupported) {
@@ -69,17 +106,25 @@
     }
 
     /**
-     * 运行在主线程
+     * 运行在主线程；unbindPresenter 之后任务不再执行
      */
     public final void runOnMainThread(Runnable task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 14338, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
         // Off the main thread the task is posted to the main handler and runs later. On the main
-        // thread it runs synchronously, before this method returns.
+        // thread it runs synchronously, before this method returns. Either way the presenter must
+        // still be bound at the moment the task is due.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.postOnMainHandler(task);
+            Runnable boundTask = () -> runIfBound(task);
+            ThreadUtils.postOnMainHandler(boundTask);
         } else {
+            runIfBound(task);
+        }
+    }
+
+    private void runIfBound(Runnable task) {
+        if (!unbound) {
             task.run();
         }
     }
@@ -88,8 +133,13 @@
         if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 14339, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // After unbindPresenter the set disposes d itself and returns false, so a late
+        // subscription never reaches the view model.
+        if (!ownDisposables.add(d)) {
+            return;
+        }
         // viewModel comes from BaseViewModel.get(activity). When that is null, the disposable is
-        // not recorded anywhere.
+        // held by this presenter alone and ends with unbindPresenter.
         if (viewModel != null) {
             viewModel.add(d);
         }
